When the number-format buttons behave as radio buttons, picking a new format also fires a selection event for the button being turned off. If that event comes last, the old format becomes current again and listeners get the wrong button. The tracker should follow the newly chosen format.

Right now `widgetSelected` takes every event whose source is a `Button` and makes that button `currentSelection`. Then it tells each `UpdateUIListener` about it. It never checks whether the button was turned on or off. In SWT, a radio group fires two selection events when the user picks a new member: one for the button that became selected and one for the button that lost selection. Their order is not something this class controls. If the deselection event arrives second, the button that was just switched off becomes current. Listeners are then told to update for it, and `isBinary`, `isHex` and `isDecimal` report the old format. `FormattedNumberControl` builds the tracker with `decButton` as the start value and registers itself as a listener. So the trigger value would be reformatted for the format the user just left.

The existing comment describes the case that must keep working. A toggle button that is pressed off still becomes current, and listeners select it again so one format always stays selected. Ignoring every event with `getSelection()` false would break that. So the check is limited to buttons whose style includes `SWT.RADIO`. Those never need to be revived, because another member of the group has taken over. The filter goes in `widgetSelected` and not in the `is…` methods, so that listeners are not notified for the stale button either. This needs an import of `org.eclipse.swt.SWT`.

Example: Dec is selected in a radio group and the user picks Hex. Suppose the events arrive as Hex (selected) and then Dec (not selected). Today `currentSelection` ends as the Dec button, listeners receive Dec, and `isHex()` returns false. With the check, the Dec event returns early, so `currentSelection` stays Hex and `isHex()` returns true. The order Dec then Hex already ends correctly, and it still does. A toggle button clicked off has no `SWT.RADIO` bit, so it still becomes current and listeners still re-select it. Non-button sources are still ignored as before. `setSelection` is unaffected.

A test should create three radio buttons, feed the tracker a selected event for one and a deselected event for another in both orders, and check that `getCurrentSelection` and the listener calls always point at the selected button. A separate case should check that toggle-style buttons behave as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -39,7 +40,14 @@
 		if (!(e.getSource() instanceof Button)) {
 			return;
 		}
-		currentSelection = (Button) e.getSource();
+		Button button = (Button) e.getSource();
+		// Radio buttons report being turned off when another one of the group is chosen. That event
+		// may arrive after the one of the newly chosen button and must not make the old button
+		// current again.
+		if ((button.getStyle() & SWT.RADIO) != 0 && !button.getSelection()) {
+			return;
+		}
+		currentSelection = button;
 		// Toggle buttons also report being pressed off; the clicked button still becomes current,
 		// and listeners select it again, so one format always stays selected.
 		updateUIListener.forEach(l -> l.updateByButtonSelection(currentSelection));
